When a Postman collection run is converted into the qmetry XML, a failing request shows up only as a status. The assertion message and the failure text that the Postman JUnit report holds for each failed testcase are thrown away. Whoever reads the result in qmetry cannot see why a test failed without going back to the raw report.

Failed or errored Postman testcases should carry their failure type, message and details into the generated test-method, in the form TestNG reports use for exceptions. Passing testcases should come out exactly as they do today.

Today `readingResults` walks every class element, and for each `testcase` under it fetches the element as `tcNode`. It asks `getNameAndStatus` for the name and status and then calls `settingFields`. `settingFields` builds a `test` element named "class - case", a `class` element, and a `test-method` that has only two attributes, `status` and `name`. The testcase element itself never reaches `settingFields`. Only `getNameAndStatus` reads it, and only to work out name and status. Anything else the testcase holds is lost.

In a Postman (newman) JUnit report, a failed assertion is probably a `failure` child of the `testcase`, with a `type` attribute, a `message` attribute and a text body that describes the failure. A broken request probably shows up as an `error` child in the same shape. TestNG result files put this information in an `exception` element inside `test-method`, with a `class` attribute and `message` and `full-stacktrace` children. The qmetry importer most likely reads it from there. So the gap is simply that nothing copies one into the other.

The testcase element has to reach the place where `test-method` is built. I do not want to change the public six-argument `settingFields`, because the base generator probably declares or relies on that exact signature. Instead I keep it and let it delegate to a new seven-argument overload, passing `null` for the testcase. That keeps its output identical. `readingResults` calls the overload with `tcNode`. The overload adds failure details only when it is given a testcase.

The details are found by tag name with `getElementsByTagName`, using the first `failure` and falling back to the first `error`. The other choice the code hints at is the positional approach that `failOrSkipPosition` uses, child index 1 after the leading whitespace. That depends on how the report is indented. A tag lookup does not care about whitespace text nodes, and a testcase with no `failure` or `error` simply returns early. A small helper returns the first matching element or null, and it needs the `NodeList` import.

The `exception` element gets `class` from the failure's `type`. When that attribute is absent, `getAttribute` returns an empty string, and I use the tag name instead, so the class reads "failure" or "error" rather than nothing. The message goes into a CDATA section from the `message` attribute. The body text, trimmed, goes into `full-stacktrace` as CDATA too, so quotes, angle brackets and JavaScript snippets in Postman assertion text stay intact. When a testcase has several failures, only the first is copied, because TestNG holds one exception per test-method. I attach the exception whenever a failure element exists, whatever status `getNameAndStatus` returned. In practice the two should agree.

Here is an example. Take class "Orders" with a testcase named "create order" whose body is a `failure` with type "AssertionFailure", message "expected 201" and text "expected response code 201 but got 500". Under the present lines the output is a `test` named "Orders - create order" whose `test-method` has name "create order", the status from `getNameAndStatus`, and no children. Under the new lines that `test-method` also holds `exception class="AssertionFailure"` with message "expected 201" and full-stacktrace "expected response code 201 but got 500". A passing testcase "list orders" has no `failure` or `error` child, so its output is unchanged: the same test name, class and test-method attributes, and nothing appended.

Nothing else in the flow changes. The test naming, the "null" behaviour for a missing name, the order in which nodes are appended to `suiteNode`, and the way the converter builds the object and calls `readingResults` all stay as they are. The exception is appended to `test-method` before `test-method` is attached to its class, so it always lands inside the right node.

A test should pin down these cases:
- A passing testcase produces the same XML as before.
- A `failure` with type and message produces an exception with matching class, message and trimmed stack text.
- An `error` without a type falls back to class "error".
- A missing message yields an empty message section rather than an exception.
- Calling the six-argument `settingFields` directly never adds an exception element.

@@ -4,6 +4,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Its used for the convert the testng xml to qmetry xml.
@@ -40,13 +41,18 @@
                 
                 String[] nameAndStatus = getNameAndStatus(failOrSkipPosition, class_name, tcNode, listTestMethods);
 
-                settingFields(listTestMethods, doc, class_name, suiteNode, nameAndStatus[0], nameAndStatus[1]);
+                settingFields(listTestMethods, doc, class_name, suiteNode, nameAndStatus[0], nameAndStatus[1], tcNode);
             }
         }
     }
 
     // Work for setting the field for Postman framework
     public void settingFields(NamedNodeMap listTestMethods, Document doc, String class_name, Element suiteNode, String tcName, String tcStatus) {
+        settingFields(listTestMethods, doc, class_name, suiteNode, tcName, tcStatus, null);
+    }
+
+    // Same as above, and when the Postman testcase is given its failure details are carried over.
+    public void settingFields(NamedNodeMap listTestMethods, Document doc, String class_name, Element suiteNode, String tcName, String tcStatus, Element tcNode) {
         
         testNode = doc.createElement("test");
 
@@ -62,9 +68,44 @@
         testMethodNode.setAttribute("status", tcStatus);
         testMethodNode.setAttribute("name", tcName);
 
+        if (tcNode != null) {
+            appendFailureDetails(doc, testMethodNode, tcNode);
+        }
+
         // By using the appendChild() method of element class attach the created elements.
         testNode.appendChild(classNode);
         classNode.appendChild(testMethodNode);
         suiteNode.appendChild(testNode);
     }
+
+    // Copies the first failure (or else error) of a Postman testcase into the test-method as a
+    // TestNG exception element, so the assertion message and details reach qmetry.
+    private void appendFailureDetails(Document doc, Element testMethodNode, Element tcNode) {
+        Element problem = firstChildElement(tcNode, "failure");
+        if (problem == null) {
+            problem = firstChildElement(tcNode, "error");
+        }
+        if (problem == null) {
+            return;
+        }
+
+        Element exceptionNode = doc.createElement("exception");
+        String type = problem.getAttribute("type");
+        exceptionNode.setAttribute("class", type.isEmpty() ? problem.getTagName() : type);
+
+        Element messageNode = doc.createElement("message");
+        messageNode.appendChild(doc.createCDATASection(problem.getAttribute("message")));
+        exceptionNode.appendChild(messageNode);
+
+        Element stackNode = doc.createElement("full-stacktrace");
+        stackNode.appendChild(doc.createCDATASection(problem.getTextContent().trim()));
+        exceptionNode.appendChild(stackNode);
+
+        testMethodNode.appendChild(exceptionNode);
+    }
+
+    private Element firstChildElement(Element parent, String tagName) {
+        NodeList matches = parent.getElementsByTagName(tagName);
+        return matches.getLength() > 0 ? (Element) matches.item(0) : null;
+    }
 }
